When an export includes two columns whose menu entries share a display name, both come out under the same heading, so a reader cannot tell which is which. In that case, each such heading should start with the title of the menu group its entry sits in, for example "Contact - Name". Headings that are already distinct should stay exactly as they are, as should column order.

The walk in localizeColumns descends the resource menu, and at each leaf whose id is a key in translatedColumns it stores that leaf's getDisplayName(). Nothing else about the leaf's position survives. The parent's title is available on the way down but is never passed on, so two leaves called "Name" under different parents become two identical values. The keys still differ, but a person reading the finished report probably only sees the values. Whether the real property listing menu repeats a name today still has to be checked; the code clearly allows it.

Take requested ids site.name, contact.name and site.city, with leaves "Name" and "City" under a group titled "Site" and another "Name" under "Contact". At present the values are "Name", "Name" and "City". With the new code they are "Site - Name", "Contact - Name" and "City". Only the clashing pair moves, which matters because anyone used to the current headings should not see them change without a reason.

I considered appending the column id to a repeated label, since ids are map keys and therefore always unique. That would put technical text into a heading meant for people, while the menu already carries a readable title one level up. Prefixing every column with its group would be simpler still, but it would lengthen headings that are perfectly clear. So the walk also notes the enclosing title for each matched id, and a second pass runs once all labels are known. It cannot happen during the walk, because a clash may only appear at a later leaf, and a later leaf with the same id replaces the earlier label. The title is written next to the label, so both always come from the same leaf.

The second pass counts the labels before altering any of them; otherwise the first rename would make its partner look unique. It replaces values on existing entries, so the key order of the map is untouched. A column that no leaf matches has no recorded title and keeps the value it came in with, most likely its own id. A null label is left null instead of turning into text, and a missing or empty title adds no prefix. Two equal labels under equally titled parents still end up the same, because there is nothing more in the immediate parent to separate them. A leaf directly beneath the top menu takes that menu's title, so it is worth checking how that title reads.

A test should pin down the three-column example, including the order of the keys, and the same request without contact.name, where "Name" must stay bare. It should also cover an unmatched column whose value equals a leaf's label: the leaf's column gains its prefix and the unmatched one does not. A repeated id under two groups should show the later leaf's title together with the later leaf's label.

@@ -59,24 +59,47 @@
             {
                 IMenu resourceMenu = remoteUiPortalService.getResourceMenu("RESOURCE.PROPERTY_LISTING",
                                 IXoaSite.class.getName());
-                localizeColumns(resourceMenu, translatedColumns);
+                Map<String, String> groupNames = new LinkedHashMap<String, String>();
+                localizeColumns(resourceMenu, null, translatedColumns, groupNames);
+                qualifyRepeatedNames(translatedColumns, groupNames);
             }
         }
         return translatedColumns;
     }
 
-    private void localizeColumns(final IMenu menuElement, final Map<String, String> translatedColumns) {
+    private void localizeColumns(final IMenu menuElement, final String groupName,
+                    final Map<String, String> translatedColumns, final Map<String, String> groupNames) {
         // The walk is recursive: only leaf entries can rename a column, and a later leaf with the
-        // same id overwrites an earlier one.
+        // same id overwrites an earlier one. The title of the menu around the leaf is kept in
+        // groupNames under the same id.
         List<IMenu> children = menuElement.getChildMenus();
         if (children.size() > 0) {
             for (IMenu child : children) {
-                localizeColumns(child, translatedColumns);
+                localizeColumns(child, menuElement.getDisplayName(), translatedColumns, groupNames);
             }
         }
 
         else if (translatedColumns.containsKey(menuElement.getId())) {
             translatedColumns.put(menuElement.getId(), menuElement.getDisplayName());
+            groupNames.put(menuElement.getId(), groupName);
+        }
+    }
+
+    private void qualifyRepeatedNames(final Map<String, String> translatedColumns,
+                    final Map<String, String> groupNames) {
+        // Count first, so that renaming one column does not hide the clash from the next.
+        Map<String, Integer> nameCounts = new LinkedHashMap<String, Integer>();
+        for (String name : translatedColumns.values()) {
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+
+        for (Map.Entry<String, String> column : translatedColumns.entrySet()) {
+            String name = column.getValue();
+            String groupName = groupNames.get(column.getKey());
+            if (name != null && nameCounts.get(name) > 1 && groupName != null && groupName.length() > 0) {
+                column.setValue(groupName + " - " + name);
+            }
         }
     }
 }
